The tear on the level-failed dialog never actually falls. One tear picture hangs at a fixed spot and slides up and down by a few units for as long as the dialog is open, so it looks like a floating sticker instead of crying. Make it behave like real tears: each one should well up, hang briefly, drop onto the top edge of the message box, flatten and fade there, with the next one following, for as long as the dialog stays open. The message box, the buttons and how the dialog is opened should stay as they are.

The tear is drawn today by an anonymous InertWidget at the end of the constructor. It looks up the tear region, fixes x at 0.31 of the screen width and y at 200 scaled units above the middle of the screen, and halves the region's size. Its render method then draws that one picture with an offset of sin(time * 5) times 3 scaled units. Nothing else about the picture ever changes: not its size, not its opacity, and not how many there are.

That sine is the whole cause of the problem. It is symmetric and endless, so the tear rises exactly as much as it sinks, and it never leaves the six-unit band around its resting place. No tuning of the factor 5 or the 3 turns that into falling. A tear needs a beginning, a one-way movement and an end, which means each tear needs an age and not a phase on a wave.

The window already has the clock I need. The update method adds delta to time before it calls render, and the tear reads that same field. So I derive everything from time and keep no list of live tears. The age of the youngest tear is time modulo the period, and an earlier tear is simply one period older. There is no state to reset or advance, and a long frame cannot leave a tear in an inconsistent stage.

I split a life into four stages: half a second growing, a quarter hanging, half a second falling and a quarter flattening out. The next tear starts to grow at the moment the previous one lands, at age 1.25, so the period equals the landing time and at most two tears are ever drawn. All of these values are exact in binary floating point, which keeps the stage boundaries free of rounding surprises in the first cycles.

The landing place deserves care. The message box is placed at cY - 10 with a height of 282, so if the panel is positioned by its centre, as it probably is, its top edge lies 131 units above the middle. I could write 131 next to the tear, but then anyone resizing the box would leave tears landing in mid-air or inside the box. I prefer to name the box's height and offset once and let both the panel and the tears use them. Those two names stay integers, so the panel's constructor receives the same kind of arguments as now.

Falling from 200 to 131 gives a distance of 69 units. I ease the fall quadratically, so the tear leaves slowly and speeds up, which is what gravity looks like. Growth eases the other way, quickly at first and then settling. Both curves come from the math package of libGDX, the library this class already draws with, so I do not need to invent formulas of my own.

Growing has to look like swelling from above, not inflating around the lower-left corner, which is where the batch anchors a picture. While the tear is smaller than full size I therefore lift its lower edge by the missing height and centre it horizontally. At full size both corrections are zero, so a hanging tear sits precisely at the middle of today's bobbing range and at today's size. That keeps the artwork lined up with whatever it was placed against.

Some concrete moments help. At time 1.0 the present code computes sin(5), about -0.96, and draws the tear roughly 2.9 units below its resting height. With the new rules the tear has age 1.0, is halfway through its fall, and has covered a quarter of the distance, so it is drawn at about 182.75 units above the middle, at full size and full opacity.

At time 1.35 the present code shows one tear about 1.35 units above its resting height. The new code shows two. The youngest has age 0.1 and is at 36 percent of its size, still attached at its top edge. The older one has age 1.35, lies on the box, is 1.32 times as wide and 0.6 times as high as a full tear, and is drawn at 60 percent of the opacity.

The opening seconds are the edge case I want to be strict about. When time is 0.1, the youngest tear has age 0.1 and an earlier one would be 1.35 old, which would flash a splash on the box from a tear that never fell. The loop therefore stops as soon as an age exceeds the time elapsed in the window. At time 1.25 both ages are allowed, and the youngest is drawn with no size at all, which is harmless.

Fading means changing the colour of the batch, and that batch is shared with everything else being drawn. I read the current colour, multiply only its alpha, and put the original alpha back straight after the draw. Multiplying instead of overwriting also means that if something fades the whole dialog through the batch, the tears follow along. Skipping the restore would risk tinting whatever is drawn next.

With this much behaviour, an anonymous class in the middle of the constructor becomes hard to read, so I move the widget into a private inner class and leave a single line where it is added. It is still added at the same point, so it keeps its place in the drawing order. The constructor signature does not change, so FailDialog, which pushes a new LevelFailWindow with its screen, is unaffected. The comment in update speaks of a bobbing phase and has to be corrected, and the class description gains a sentence about the tears.

A test would need a batch that records its draw calls. I would pin down that one tear is drawn at time 0.1 and two at 1.35, that a tear at age 0.7 has today's full size and resting position, that its lower edge never goes below the box's top edge, and that the batch colour after rendering equals the colour before it. What still has to be checked by eye is whether the box picture has a transparent margin at the top, since that would make the tears appear to land slightly early.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.solvilix.core.animation.Animation;
 import com.solvilix.view.Dialog;
@@ -18,8 +20,24 @@
 /**
  * Dialog shown when a level is failed. It stops the tracker, plays the lose sound if sound is on,
  * and offers close, replay and level list, plus a no-ads button while ads are shown.
+ * While it is open, tears well up one after another and fall onto the message box.
  */
 final class LevelFailWindow extends Dialog {
+
+	/** Height of the message box, and how far its centre lies below the centre of the window. */
+	private static final int BOX_HEIGHT = 282, BOX_DROP = 10;
+
+	/** Seconds a tear spends growing, hanging, falling and flattening out. */
+	private static final float TEAR_GROW = 0.5f, TEAR_HANG = 0.25f, TEAR_FALL = 0.5f, TEAR_SPLASH = 0.25f;
+
+	/** Age at which a tear lands; the next one starts to grow at the same moment. */
+	private static final float TEAR_LANDING = TEAR_GROW + TEAR_HANG + TEAR_FALL;
+
+	/** Height above the centre of the window at which a tear grows and hangs. */
+	private static final float TEAR_START = 200;
+
+	/** How much wider a tear has become by the time it is flat. */
+	private static final float TEAR_SPREAD = 0.8f;
 
 	final Game levelProfile;
 	final GameApp app;
@@ -37,7 +55,7 @@
 			GameApp.playSound(app.loadSound("sound/lose.mp3"));
 
 		addDimmer();
-		addChild(new NinePatchPanel(screen, "windows/message_box", cX, cY - 10, 307, 282, 100));
+		addChild(new NinePatchPanel(screen, "windows/message_box", cX, cY - BOX_DROP, 307, BOX_HEIGHT, 100));
 
 		addChild(new NinePatchPanel(screen, "windows/common/orange_rounded_corners", cX, cY + 35, 231, 90, 15));
 		addChild(new TextLabel(screen, GameApp.translate("Level") + " "
@@ -98,20 +116,7 @@
 			}
 		});
 
-		addChild(new InertWidget(screen) {
-
-			TextureRegion tearTexture = screen.atlas.findRegion("windows/fail/tear");
-			final float x = LevelFailWindow.this.screenWidth * 0.31f;
-			final float y = LevelFailWindow.this.screenHeight / 2 + LevelFailWindow.this.scale * 200;
-			final float w = tearTexture.getRegionWidth() * LevelFailWindow.this.scale * 0.5f;
-			final float h = tearTexture.getRegionHeight() * LevelFailWindow.this.scale * 0.5f;
-
-			@Override
-			public final void render(float delta) {
-				// the tear bobs up and down over time
-				game.batch.draw(tearTexture, x, y + com.badlogic.gdx.math.MathUtils.sin(LevelFailWindow.this.time * 5) * LevelFailWindow.this.scale * 3, w, h);
-			}
-		});
+		addChild(new FallingTears(screen));
 
 		// Input is re-enabled only after every widget exists; the replay and close buttons set it
 		// back to true before switching screens.
@@ -120,7 +125,7 @@
 
 	@Override
 	public final void update(float delta, Boolean top) {
-		// Time accumulates here and drives the tear's bobbing phase (time * 5).
+		// Time accumulates here and drives the tears: the age of each one follows from it.
 		time += delta;
 		visible = top;
 		render(delta);
@@ -133,4 +138,58 @@
 		app.showScreen(LevelScreen.class);
 		return false;
 	}
+
+	/**
+	 * Draws the tears. Each one grows, hangs for a moment, falls onto the top edge of the message
+	 * box and flattens out there while it fades.
+	 */
+	private final class FallingTears extends InertWidget {
+
+		final TextureRegion tearTexture;
+		final float x, startY, landingY, w, h;
+
+		FallingTears(final BoardScreen screen) {
+			super(screen);
+
+			final float scale = LevelFailWindow.this.scale;
+			final float middle = LevelFailWindow.this.screenHeight / 2;
+
+			tearTexture = screen.atlas.findRegion("windows/fail/tear");
+			x = LevelFailWindow.this.screenWidth * 0.31f;
+			startY = middle + scale * TEAR_START;
+			landingY = middle + scale * (BOX_HEIGHT / 2f - BOX_DROP);
+			w = tearTexture.getRegionWidth() * scale * 0.5f;
+			h = tearTexture.getRegionHeight() * scale * 0.5f;
+		}
+
+		@Override
+		public final void render(float delta) {
+			final float time = LevelFailWindow.this.time;
+			// Youngest tear first, then the one before it. No tear is older than the window.
+			for (float age = time % TEAR_LANDING; age < TEAR_LANDING + TEAR_SPLASH && age <= time; age += TEAR_LANDING)
+				drawTear(age);
+		}
+
+		private void drawTear(final float age) {
+			final float grown = Interpolation.pow2Out.apply(progress(age, 0, TEAR_GROW));
+			final float flat = progress(age, TEAR_LANDING, TEAR_SPLASH);
+			final float tearWidth = w * grown * (1 + flat * TEAR_SPREAD);
+			final float tearHeight = h * grown * (1 - flat);
+			// A growing tear is held at its top edge, so it swells downwards.
+			final float tearY = h * (1 - grown)
+					+ Interpolation.pow2In.apply(startY, landingY, progress(age, TEAR_GROW + TEAR_HANG, TEAR_FALL));
+
+			// The batch is shared, so its alpha is put back after the draw.
+			final Color color = game.batch.getColor();
+			final float alpha = color.a;
+			game.batch.setColor(color.r, color.g, color.b, alpha * (1 - flat));
+			game.batch.draw(tearTexture, x + (w - tearWidth) / 2, tearY, tearWidth, tearHeight);
+			game.batch.setColor(color.r, color.g, color.b, alpha);
+		}
+
+		/** How much of a stage has passed at the given age, from 0 to 1. */
+		private float progress(final float age, final float start, final float duration) {
+			return MathUtils.clamp((age - start) / duration, 0f, 1f);
+		}
+	}
 }
